When the animation view leaves its window it releases its animation, and nothing brings it back if the same view is attached again. A list row that scrolls off and returns without being bound again can therefore end up blank until somebody sets the source once more. Let a screen opt in to having the last source loaded again when the view returns to a window, and let it read that choice back. It must be off by default, so existing screens behave as they do now. Clearing the view must also forget the source, so a cleared view stays empty.

The view is a thin shell: every resource setter passes its arguments to the delegate and keeps nothing. onDetachedFromWindow then calls release on that delegate, on every detach. After that, the only record of what was playing is whatever the delegate retains, and the view has no counterpart that runs when it comes back to a window. Unless a caller sets a source again, I expect the returning view to be empty.

That matters most where the platform detaches and reattaches a view without telling its owner. ChatBackgroundMyOwnedAdapter calls setResourcesPath with an image for a row, and a list may take a row off screen, keep it briefly, and put it back without binding it again. In that case no setter runs between the release and the new attach, so nobody asks for the animation a second time.

One tempting answer is to stop releasing on detach, or to make the release optional. I don't want that. The release is what keeps an off-screen view from holding on to its animation, and a view that is detached for good would then depend on its owner to free it. Keeping the release as it stands and reloading on return costs a second load, but it leaves the resource lifetime tied to the window as it is today.

The view therefore has to remember its source. There are six entry points with different arguments: a path, a File, an AssetManager with a path, an image directory with audio and two layout arguments, a dynamic path with a LargeSvgaConfigEntry, and a resource id. Storing each set of arguments in its own fields would need a type tag and a switch to choose between them. A Runnable that repeats the exact delegate call is smaller, and it cannot mix arguments from two overloads. All six setters go through one private applySource, which stores the Runnable in mLastSource and runs it at once, so the delegate receives the same call with the same values as before.

The behaviour has to be opt-in. KtvAnimTipFragment, CompatEffectGiftView and EffectGiftView all call setLoop(1), so they play an effect once, and replaying a finished gift because its container was moved would be wrong. With mRestoreOnAttach false, onAttachedToWindow does nothing beyond its superclass call. Somebody who turns it on for a one-shot source will see that source play again after a reattach, even if it had finished. The setter's comment says so and points to clear as the way to avoid it.

Remembering the source is not enough to decide when to reload. A row is often bound while it is detached and attached just afterwards; reloading on every attach would then load the same source twice. So I keep a second field, mSourceReleased, which becomes true after the release in onDetachedFromWindow and false again whenever applySource runs. Attaching reloads only when the option is on, a release has happened since the last source was set, and there is a source to load.

Take a view with the option on that is given the path "bg/stars.svga" while attached. Under the present lines the delegate gets that path once, a detach releases it, and a reattach makes no call at all. Under the new lines the first call is identical and leaves mSourceReleased false. The detach sets it to true, and the reattach sends "bg/stars.svga" to the delegate a second time and resets the flag. With the option off, the same sequence gives the delegate exactly what it gets today.

Now suppose the row is rebound to "bg/moon.svga" while it is still detached. applySource replaces the remembered source, hands the new path over immediately and sets mSourceReleased to false, so the following attach adds no further load. Today's lines also load "bg/moon.svga" once in that order, so the usual bind-then-attach path costs nothing extra even with the option on.

clear needs a matching change. If it only forwarded to the delegate, a cleared view would still remember its source and show it again at the next attach, contradicting what the caller asked for. Setting mLastSource to null before forwarding closes that hole. The order inside applySource matters for a similar reason: the source is stored before it runs, so if the delegate reports an error synchronously and the callback sets a fallback, the fallback is the one that stays remembered.

Reloading inside onAttachedToWindow is safe with respect to children. A ViewGroup runs its own attach step first and dispatches to its children afterwards, so a child the delegate adds at that moment is attached with the rest. I call the superclass first, mirroring the detach method. The lambdas capture the view and the arguments, so they live no longer than the view itself. A LargeSvgaConfigEntry is held by reference, which means a reload uses whatever it contains by then.

Two points about the delegate still have to be checked. It has to accept a source after release; it probably does, since a recycled list row already relies on that order. It should also keep the loop count, mute flag and callback across a release, because the view hands back only the source. If it drops them, a restored animation would run with the delegate's defaults. A source the delegate takes from layout attributes, if it supports that, does not pass through these setters and so is not remembered.

A test should pin down the calls that reach the delegate. With the option off, set, detach and attach must produce one load and one release. With it on, the same sequence must load twice with equal arguments, and I would run that for each of the six setters, since each builds its own Runnable. Setting a source while detached must give no additional load on attach, a first attach must not load twice, and clear followed by detach and attach must load nothing. The comments claiming that everything is merely forwarded need rewording as well, because the view now holds a little state of its own.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that hands all animation work to a HappyAnimViewDelegate, built in the constructor
- * with this view, the context and the attributes. Each public setter and getter forwards unchanged
- * to the delegate, so looping, muting, scaling and the various resource sources behave as the
- * delegate defines. When the view is detached from its window, the delegate is released.
+ * with this view, the context and the attributes. Values given to the public setters reach the
+ * delegate unchanged, so looping, muting, scaling and the various resource sources behave as the
+ * delegate defines. When the view is detached from its window, the delegate is released. The one
+ * setting kept in this class is restore on attach, off by default: with it, the last source is
+ * handed to the delegate again when the view returns to a window.
  * OnCallback reports start, error and completion, and SimpleOnCallback supplies empty bodies for
  * it.
  */
@@ -29,10 +31,23 @@
 public class HappyAnimView extends FrameLayout {
 
     /**
-     * Created once in the constructor and never replaced; every method below reaches it through
-     * getDelegate.
+     * Created once in the constructor and never replaced; every method that needs it reaches it
+     * through getDelegate.
      */
     private final HappyAnimViewDelegate mDelegate;
+
+    /**
+     * Hands the most recent source to the delegate again; null if none was set or it was cleared.
+     */
+    @Nullable
+    private Runnable mLastSource;
+
+    /**
+     * True once a detach has released the delegate and no source has been set since.
+     */
+    private boolean mSourceReleased;
+
+    private boolean mRestoreOnAttach;
 
     public HappyAnimView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +66,16 @@
         return mDelegate;
     }
 
+    /**
+     * Remembers the source before running it, so a source set from a callback during the run is
+     * the one that stays remembered.
+     */
+    private void applySource(Runnable source) {
+        mLastSource = source;
+        mSourceReleased = false;
+        source.run();
+    }
+
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         getDelegate().setAdjustViewBounds(adjustViewBounds);
     }
@@ -72,32 +97,47 @@
     }
 
     /**
+     * Whether the last source is loaded again when the view returns to a window after a detach.
+     * Off by default. A source that has already finished is played again too; call clear once it
+     * is done to avoid that.
+     */
+    public void setRestoreOnAttach(boolean restoreOnAttach) {
+        mRestoreOnAttach = restoreOnAttach;
+    }
+
+    public boolean isRestoreOnAttach() {
+        return mRestoreOnAttach;
+    }
+
+    /**
      * Each resource overload, whether a path string, File, asset path, image directory plus audio
-     * file, or dynamic path with a LargeSvgaConfigEntry, passes its arguments straight through.
+     * file, or dynamic path with a LargeSvgaConfigEntry, passes its arguments straight through and
+     * is remembered as the last source, as is a resource id.
      */
     public void setResourcesPath(String path) {
-        getDelegate().setResourcesPath(path);
+        applySource(() -> getDelegate().setResourcesPath(path));
     }
 
     public void setResourcesPath(File file) {
-        getDelegate().setResourcesPath(file);
+        applySource(() -> getDelegate().setResourcesPath(file));
     }
 
     public void setResourcesPath(AssetManager mg, String path) {
-        getDelegate().setResourcesPath(mg, path);
+        applySource(() -> getDelegate().setResourcesPath(mg, path));
     }
 
     public void setResourcesPath(String imgDirPath, String audioFilePath, boolean isAdjustPosition,
                                  String padding) {
-        getDelegate().setResourcesPath(imgDirPath, audioFilePath, isAdjustPosition, padding);
+        applySource(() -> getDelegate().setResourcesPath(imgDirPath, audioFilePath,
+                isAdjustPosition, padding));
     }
 
     public void setResourcesPath(String dynamicPath, LargeSvgaConfigEntry entry) {
-        getDelegate().setResourcesPath(dynamicPath, entry);
+        applySource(() -> getDelegate().setResourcesPath(dynamicPath, entry));
     }
 
     public void setResources(int resId) {
-        getDelegate().setResources(resId);
+        applySource(() -> getDelegate().setResources(resId));
     }
 
     public View getCurrentAnimView() {
@@ -108,8 +148,23 @@
         getDelegate().setCallback(callback);
     }
 
+    /**
+     * Also forgets the last source, so a later attach restores nothing.
+     */
     public void clear() {
+        mLastSource = null;
         getDelegate().clear();
+    }
+
+    /**
+     * Loads the last source again if restoring is on and a detach has released it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRestoreOnAttach && mSourceReleased && mLastSource != null) {
+            applySource(mLastSource);
+        }
     }
 
     /**
@@ -119,6 +174,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getDelegate().release();
+        mSourceReleased = true;
     }
 
     public interface OnCallback {
